When the 双向宝 accounts screen misbehaves, these tests fail with messages that do not say what went wrong. If a click starts no activity, or starts one through an implicit intent, the test dies with a bare NullPointerException inside the assertion line. If the account list or the session is off, it reports only "expected … but was …" with no hint about which part of the screen broke. Every check should keep its current strictness. Each failure should instead say which behaviour of the screen was expected, so that a broken click, a missing session account or a wrong footer extra can be told apart at once.

Both tests drive the accounts screen by clicking, then read what happened from `shadowOf(activity).getNextStartedActivity()`. They call `.getComponent().getClassName()` on that result straight away. If the screen's click handler never calls `startActivity`, the shadow returns null. The assertion line then throws a NullPointerException rather than failing as an assertion. If the handler builds an intent without a component, `getComponent()` is null and the failure looks the same. Either way the stack trace points at the test line and says nothing about the cause.

The other assertions fail more gracefully, but they carry no description. Take the count check `assertEquals(2, list.getAdapter().getCount() - 1)`. If the screen loads no accounts for u10001, or forgets the footer, the report is just "expected:<2> but was:<1>" or something similar. The same goes for the card number at the top, the two session fields and the "card" extra. After `performItemClick`, the test also reads `session.getSxbAccount().get("lmtamt")` without first checking that an account was stored. A click handler that starts the activity but never fills the session gives another bare NullPointerException.

My remedy stays inside the test. I pull each started intent into a local variable and assert it is not null with a message. I then assert its component is not null before reading the class name, and I assert the session account is present before reading its fields. Every existing `assertEquals` gets a message that names the expected behaviour. I considered wrapping the whole flow in try/catch to rethrow with context, and rejected it. It would hide which step failed, and JUnit's message overloads already do this cleanly. For that I need one more static import, `assertNotNull`, next to the existing `assertEquals` import.

Nothing is loosened. Every value compared today is still compared with the same expected value: the card "6217000010000000011", the count 2 and 0, the class names, "0102", "001" and the "card" extra. The new null checks only turn crashes into assertion failures that were already failures. A passing run passes exactly as before. The first test already names its footer intent `add`. In the second test I pick the same local name. The two sit in separate methods, so there is no clash. In the first test the account click's intent gets its own name, `trust`.

Take two concrete failures. Suppose the account click starts nothing. Today `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException on the first assertion after `performItemClick`. With the change, the run fails with "clicking the account at position 1 should start an activity". Now suppose the list for u10001 holds one account plus the footer. Today the report reads "expected:<2> but was:<1>". With the change it starts with "u10001 should list two margin accounts ahead of the footer". The numbers still follow it, so the real count is not lost.

Some cases need care. The footer click in both tests reaches the screen's own view listener, not the item click path. If that listener is missing, the result is null too, so the footer checks get the same null and component guards as the account click. In the second test, u10002 has no accounts, and its count check now says that only the footer should be listed. That way a failure there points at the empty-list branch, not the footer. I leave the `waitFor` calls alone. Their timeout reporting lives in the shared base class, and changing that would affect every sibling test.

The comments above the count check and the footer click stay true. They describe positions and the "card" extra, and those are unchanged. The two session field checks mention the second account and its currency. That matches the comment just above them, which places lmtamt "0102" and sccyid "001" on position 1.

Pinned down afterwards: a click that starts no activity or an implicit one, and an account click that leaves the session empty. Each now gives an assertion failure with a sentence about the screen. The existing value checks still hold each result to the same expected values as today.

@@ -7,6 +7,7 @@
 package com.draneza.eronghui.transaction_record.bidirectionaltreaure_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,23 +37,34 @@
 		SxbAccountActivity activity = Robolectric.buildActivity(SxbAccountActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_sxb_account);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("6217000010000000011", ((TextView) activity.findViewById(R.id.tv_sxb_account_cardno)).getText().toString());
+		assertEquals("the card number at the top should be the first card of u10001",
+				"6217000010000000011", ((TextView) activity.findViewById(R.id.tv_sxb_account_cardno)).getText().toString());
 		// One trailing footer means the two accounts sit at positions 0 and 1 and the footer at 2.
-		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("u10001 should list two margin accounts ahead of the footer",
+				2, list.getAdapter().getCount() - 1);
 
 		// Position 1 is the second account, stored in the session with lmtamt "0102" and sccyid
 		// "001".
 		list.performItemClick(null, 1, 1);
-		assertEquals(SxbTrustStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("0102", session.getSxbAccount().get("lmtamt"));
-		assertEquals("001", session.getSxbAccount().get("sccyid"));
+		Intent trust = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the account at position 1 should start an activity", trust);
+		assertNotNull("the account click should start an explicit activity", trust.getComponent());
+		assertEquals("clicking an account should open its queries",
+				SxbTrustStatusActivity.class.getName(), trust.getComponent().getClassName());
+		assertNotNull("the clicked account should be stored in the session", session.getSxbAccount());
+		assertEquals("the session should hold the second account", "0102", session.getSxbAccount().get("lmtamt"));
+		assertEquals("the session should hold the second account's currency", "001", session.getSxbAccount().get("sccyid"));
 
 		// The footer is clicked through its own view rather than as a list item. It passes the
 		// card shown at the top in the "card" extra.
 		list.getAdapter().getView(2, null, list).performClick();
 		Intent add = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SxbAddAccountActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("6217000010000000011", add.getStringExtra("card"));
+		assertNotNull("clicking the footer should start an activity", add);
+		assertNotNull("the footer click should start an explicit activity", add.getComponent());
+		assertEquals("the footer should open the signing screen",
+				SxbAddAccountActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("the footer should pass the card shown at the top",
+				"6217000010000000011", add.getStringExtra("card"));
 	}
 
 	@Test
@@ -66,8 +78,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_sxb_account);
 		waitFor(() -> list.getAdapter() != null);
 		// With no accounts, count minus the footer is 0, so the footer is at position 0.
-		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals("u10002 has no margin accounts, so only the footer should be listed",
+				0, list.getAdapter().getCount() - 1);
 		list.getAdapter().getView(0, null, list).performClick();
-		assertEquals(SxbAddAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the footer should start an activity", add);
+		assertNotNull("the footer click should start an explicit activity", add.getComponent());
+		assertEquals("the footer should open the signing screen",
+				SxbAddAccountActivity.class.getName(), add.getComponent().getClassName());
 	}
 }
